Once sport values from a fitness machine are written into the equipment's sportData, the app cannot tell a measurement the machine really sent as zero from one it has never sent. A screen showing heart rate or power therefore has to guess whether that reading is available. Callers should be able to ask whether a given measurement has been received on this connection, see all those received so far, and be told when one arrives for the first time, after its value has been applied. Parsing, stored values and commands must stay as they are.

When a notification matches the sport feature UUID, processFTMSNotifyDataResponse parses the bytes with dcftmsSportFeatureHandler.getSportData, passes the resulting map to updateSportData and then forgets it. Only the values survive, in the equipment's sportData. The keys of that map are the one place where this class learns which measurements the machine sends, and they are lost as soon as the branch ends.

That matters because a stored number does not say where it came from. Suppose the first notification parses to INSTANTANEOUS_SPEED = 0.0 and TOTAL_DISTANCE = 0.0 on a machine that is standing still. With the present lines, a caller looking at sportData afterwards probably sees a zero speed and a heart rate still at its default, with nothing to separate the two. With the new lines, hasReported(INSTANTANEOUS_SPEED) is true and hasReported(HEART_RATE) is false. If a later map adds HEART_RATE = 0.0, the answer for heart rate becomes true even though the value is zero, because the check looks at the key and never at the number.

The class already answers a similar question for targets, since supportControl says whether a control is available. I considered deriving the answer for measurements from the supported features handler too, but that handler is null until initSupportedMachineFeature succeeds, and what a machine declares is not necessarily what it sends. Recording the keys that actually arrive needs no extra read from the device and works from the first sport data notification, because the sport feature handler exists from construction.

I keep the record in reportedDataTypes, a read-only Set with a private setter. Bluetooth callbacks probably run on a different thread from the screen that reads the set, so I mark the property @Volatile and replace the whole set instead of mutating a shared one. A reader then holds either the old set or the new one and can iterate over it safely. This relies on notifications being handled one at a time, which is how GATT callbacks normally arrive for one connection. Two overlapping notifications could otherwise lose an addition until the next one carrying the same type.

Polling hasReported would be awkward for a screen that wants to reveal a reading when it first appears, so there is also an optional onNewDataTypesReported callback. It receives only the types that were not in the set before. In the example above, the first map yields speed and distance, a second map with the same keys yields no call at all, and the map with heart rate added yields a set holding only HEART_RATE. Machines repeat the same fields constantly, so returning early when nothing is new also avoids replacing the recorded set for each notification.

The order at the call site is deliberate. recordReportedDataTypes runs after updateSportData, so a listener that reads sportData finds the value already applied. The set is also replaced before the callback runs, so hasReported agrees with what the listener has just been told. The callback runs on the notification's thread, before processing of that notification has finished, so the documentation asks listeners to return quickly. A listener attached late gets no replay, and it should read reportedDataTypes to catch up.

The record covers every parsed key, including one that updateSportData does not store for this equipment type. I prefer that to marking each assignment, because it keeps the meaning simple: the machine sent it. The assumption to check is that getSportData leaves out fields absent from the packet. If a config fills in absent fields with a placeholder, those would count as received, and the remedy would belong in the parser.

A test should feed notifications through processFTMSNotifyDataResponse and check that the set starts empty, that a zero value still counts as received, and that types accumulate when successive packets carry different fields. It should also pin down that the callback announces each new type once, sees the updated sportData, and is skipped without error when none is set.

@@ -6,6 +6,8 @@
  * status handlers exist from construction. The control point and supported features handlers exist
  * only after initControlPoint and initSupportedMachineFeature succeed, and until then the command
  * methods and getTargetControlInfoList report errors while supportControl returns false.
+ * The data types received in sport data notifications are remembered, so that callers can tell a
+ * measurement the machine sent as zero from one it has never sent.
  */
 package com.cynovia.domyos.ftms
 
@@ -52,6 +54,20 @@
      */
     private val dcftmsSportFeatureHandler = DCFTMSSportFeatureHandler(chooseFTMSStrategy(connectedEquipment))
     private val dcftmsMachineStatusHandler = DCFTMSMachineStatusHandler(connectedEquipment)
+    /**
+     * Every data type received in a sport data notification since this handler was created. The
+     * set is replaced as a whole and never mutated, so it can be read from any thread.
+     */
+    @Volatile
+    var reportedDataTypes: Set<DCFitnessDataType> = emptySet()
+        private set
+    /**
+     * Called with the data types received for the first time, once their values have been applied
+     * to the equipment. It runs on the thread that delivers the notification and should return
+     * quickly. Types received before it is set are not replayed, see reportedDataTypes for those.
+     */
+    @Volatile
+    var onNewDataTypesReported: ((Set<DCFitnessDataType>) -> Unit)? = null
 
     /**
      * The branches are tested in order. Equipment matching none of the four types falls back to
@@ -137,6 +153,27 @@
 
 
     /**
+     * Adds the given types to reportedDataTypes and announces those that were not there yet.
+     * Most notifications repeat known types, and nothing happens for them.
+     */
+    private fun recordReportedDataTypes(dataTypes: Set<DCFitnessDataType>) {
+        val newDataTypes = dataTypes - reportedDataTypes
+        if (newDataTypes.isEmpty()) {
+            return
+        }
+        reportedDataTypes = reportedDataTypes + newDataTypes
+        onNewDataTypesReported?.invoke(newDataTypes)
+    }
+
+    /**
+     * Returns true once the machine has sent the given data type, whatever its value. A type
+     * counts even when updateSportData does not store it for this equipment.
+     */
+    fun hasReported(dataType: DCFitnessDataType): Boolean {
+        return dataType in reportedDataTypes
+    }
+
+    /**
      * This returns the handler's list as it currently is. It is null before
      * initSupportedMachineFeature, and may be empty until getControlInfoList has filled it.
      */
@@ -176,6 +213,8 @@
                     dcftmsSportFeatureHandler.sportFeatureMatchingUUID() ->{
                         val sportData = dcftmsSportFeatureHandler.getSportData(it)
                         updateSportData(connectedEquipment, sportData)
+                        // Recorded last, so that a listener finds the new values in sportData.
+                        recordReportedDataTypes(sportData.keys)
                     }
                     DCEquipment.FTMS_MACHINE_STATUS_UUID -> {
                         dcftmsMachineStatusHandler.newStatusReceived(it)
